On devices whose natural orientation is landscape, which includes many tablets, the screen-orientation query reports the wrong value. It assumes an unrotated display is portrait, so a landscape tablet held normally reads as portrait, and every other rotation is off by a quarter turn. The sensor code relies on this value. The orientation field the renderer reads is also captured once at creation, so it goes stale if the activity's orientation is changed later. The engine has no way to lock the orientation while it runs, or to release that lock.

Orientation should be reported correctly on every device and kept current, and the engine should be able to lock and unlock it from any thread.

The orientation query maps the default display's rotation directly to a screen orientation constant. ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE, ROTATION_180 gives REVERSE_PORTRAIT, ROTATION_270 gives REVERSE_LANDSCAPE, and anything else gives PORTRAIT. That table is only right when the device's natural orientation, the one at ROTATION_0, is portrait. Android counts display rotation from the natural orientation, so on a landscape-natural tablet ROTATION_0 is landscape. There the method reports PORTRAIT for a device sitting in plain landscape. AegisSensor reads getScreenOrientationV1 to decide how to treat the device's orientation, so on such a tablet the sensor path is probably working from an orientation a quarter turn away from the real one.

Two numbers make this concrete. Take a tablet that reports 1280 by 800 pixels at ROTATION_0. Today it gets PORTRAIT. Turned so that the display reports ROTATION_270 with 800 by 1280 pixels, it gets REVERSE_LANDSCAPE. What should come back is LANDSCAPE in the first case and PORTRAIT in the second. On a phone that reports 1080 by 1920 at ROTATION_0 and 1920 by 1080 at ROTATION_90, today's answers of PORTRAIT and LANDSCAPE are already right. Those answers must not change.

The fix is to work out the natural orientation first and then choose between two tables. I derive the natural orientation from the display itself. I read its current size through getMetrics into a DisplayMetrics and compare it against the rotation. At ROTATION_0 or ROTATION_180 the current shape is the natural shape. At ROTATION_90 or ROTATION_270 a quarter turn has swapped width and height, so a portrait shape now means the device is naturally landscape. A square display has neither dimension larger, so it counts as portrait and keeps today's table. With this, the phone examples give the same results as before. The tablet gets LANDSCAPE at ROTATION_0 and PORTRAIT at ROTATION_270.

For the landscape-natural table I follow how the platform assigns rotations on such devices. Landscape sits at ROTATION_0 and reverse landscape at ROTATION_180. Portrait sits at ROTATION_270 and reverse portrait at ROTATION_90. This matches turning the device through the same cycle of orientations a phone passes through, only starting one step later. Like today's table, the new table sends any unexpected rotation value to the ROTATION_0 answer, which is LANDSCAPE there.

I considered using the resources' configuration orientation instead of the pixel sizes. That tells me only the current shape of the app's window, not the natural one, so I would still need the rotation comparison. It gains nothing over reading the display. getMetrics on the display has been available since the first API level and needs no extra permission or check, so it carries no version risk. I keep the method's name and return type because AegisSensor calls it, and its results for portrait-natural devices stay exactly as they are.

There is an edge case in reading the rotation and the size as two separate calls. During a rotation the two might briefly disagree, and one call might then give a wrong answer. Today's method reads only the rotation, so it has no such window, but it is wrong on every call for landscape-natural devices. A momentary disagreement while the display is turning is a much smaller cost. In split-screen the reported size may probably be the window's rather than the panel's. I accept that too, since a split-screen window's shape says little about how the device is held.

The second problem is the currentOrientation field. onCreate fills it once from getRequestedOrientation, and its comment calls it the orientation the activity is locked to, from the manifest. The renderer compares it with SCREEN_ORIENTATION_SENSOR_PORTRAIT together with width greater than height, so that check relies on the field describing the orientation actually in force. If anything calls setRequestedOrientation later, the activity's real orientation changes and the field keeps the creation value. The renderer's check then acts on stale information.

To keep the field current, I override setRequestedOrientation. The override calls the superclass first and then stores the requested value. Storing after the superclass call matters: on some platform versions the superclass refuses certain requests by throwing. In that case the field keeps the old value, which still matches the orientation in force. The field is written on the UI thread and read by the renderer on the GL thread. Because it now changes at run time, I make it volatile, as mNeedNativeOnResume already is for the same reason. Making a public field volatile is source compatible, so the renderer's reads still compile and get an int as today. I rewrite the field's comment and the one in onCreate, because both describe a value that is read once.

onCreate also keeps the manifest's value in a private field, so there is something to go back to when a lock is released. currentOrientation starts out equal to that value. So at creation, and until something requests another orientation, the renderer sees exactly what it sees today.

The third part gives the engine control. The engine already reaches this class for UI work through public methods such as openKeyboard and closeKeyboard. Those methods wrap their work in runOnUiThread because they are called from the GL thread. I add three entries in the same style. One locks to a given SCREEN_ORIENTATION value. One locks to whatever getScreenOrientationV1 reports at the moment, which is the common "freeze where it is" request. One unlocks by going back to the manifest's value. Each posts to the UI thread and goes through setRequestedOrientation, so currentOrientation follows automatically. The lock-to-current entry calls getScreenOrientationV1 inside the runnable, on the UI thread, so the display is read at the moment the lock is applied rather than when the request was made. The three entries are meant to be called by name from native code, so their names become part of the engine's interface.

I considered letting the engine call setRequestedOrientation directly. That would have to happen on the UI thread, and the GL thread would have to post the call itself, which the keyboard entries already show the engine does not do. I also considered offering only a single lock entry that takes a value and leaving unlocking to the caller. But the engine would then need to know the manifest's value, and only this class reads it.

One consequence should be stated. Suppose the manifest asks for SENSOR_PORTRAIT and the engine then locks to PORTRAIT. The renderer's SENSOR_PORTRAIT branch stops matching, because currentOrientation is now PORTRAIT. That is the intended behaviour: the activity no longer follows the sensor, so a width larger than height no longer means what that branch probably assumes. After an unlock, the field returns to SENSOR_PORTRAIT and the branch applies again.

Nothing else changes. onResume, onPause, the notification path, the keyboard entries and the native declarations stay as they are. The file's opening comment gains a sentence about the orientation behaviour.

Tests should pin down the mapping for both kinds of device. A portrait-natural display must give PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE for rotations 0, 90, 180 and 270. A landscape-natural display must give LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT for the same rotations. A square display must behave as portrait-natural. Other tests should check that currentOrientation follows setRequestedOrientation but not a call the superclass rejects. They should also check that locking and then unlocking leaves the requested orientation, and currentOrientation, equal to the manifest's value.

@@ -4,7 +4,8 @@
  * Facebook helper. Work crosses threads both ways: UI-thread events set a flag or queue runnables
  * for the GL thread, and engine requests made off the UI thread are posted to it with
  * runOnUiThread. The declared native methods are the engine's interface and need the library
- * loaded by the static block.
+ * loaded by the static block. Screen orientation is reported relative to the device's natural
+ * orientation, and the engine can lock it at run time and give it back to the manifest's value.
  */
 package hk.com.belnozo.TDPKit;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.widget.RelativeLayout;
 
@@ -45,8 +48,14 @@
 
 	/** Set by the app before the surface is created; handed to nativeInitGL. */
 	public String mStrApiKey = null;
-	/** The orientation the activity is locked to, from the manifest. */
-	public int currentOrientation;
+	/**
+	 * The orientation the activity currently requests: the manifest's value after onCreate, then
+	 * the last value passed to setRequestedOrientation. Written on the UI thread and read by the
+	 * renderer on the GL thread, hence volatile.
+	 */
+	public volatile int currentOrientation;
+	/** The manifest's orientation, which unlockScreenOrientation goes back to. */
+	private int mManifestOrientation;
 
 	private RelativeLayout mRelativeLayout;
 	private AegisGLView mGLView;
@@ -63,9 +72,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once here; it is the orientation requested for the activity, not the device's
-		// current rotation, which getScreenOrientationV1 reports.
-		currentOrientation = getRequestedOrientation();
+		// The orientation requested for the activity, not the way the screen is turned now, which
+		// getScreenOrientationV1 reports. setRequestedOrientation keeps currentOrientation up to
+		// date from here on.
+		mManifestOrientation = getRequestedOrientation();
+		currentOrientation = mManifestOrientation;
 		AegisUtility.copyAssetIfNeccessary(this);
 
 		mSSOHelper = new CSSOHelper(this);
@@ -126,6 +137,14 @@
 		mFacebookHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void setRequestedOrientation(int requestedOrientation) {
+		// Stored only after the platform accepts the request, so a rejected request leaves
+		// currentOrientation describing the orientation still in force.
+		super.setRequestedOrientation(requestedOrientation);
+		currentOrientation = requestedOrientation;
+	}
+
 	/**
 	 * Called by the renderer on the GL thread each frame; sends nativeOnResume once after each
 	 * resume.
@@ -180,10 +199,31 @@
 		return mRelativeLayout;
 	}
 
+	/**
+	 * The way the screen is turned now, as an ActivityInfo.SCREEN_ORIENTATION_* value. Display
+	 * rotations count from the device's natural orientation, so the same rotation means a
+	 * different orientation on a device that is naturally landscape.
+	 */
 	public int getScreenOrientationV1() {
-		// ROTATION_90 gives LANDSCAPE, 180 REVERSE_PORTRAIT, 270 REVERSE_LANDSCAPE; ROTATION_0 and
-		// any other value give PORTRAIT.
-		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		Display display = getWindowManager().getDefaultDisplay();
+		int rotation = display.getRotation();
+		if (isNaturallyLandscape(display, rotation)) {
+			// ROTATION_90 gives REVERSE_PORTRAIT, 180 REVERSE_LANDSCAPE, 270 PORTRAIT; ROTATION_0
+			// and any other value give LANDSCAPE.
+			switch (rotation) {
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+		}
+		// Naturally portrait or square: ROTATION_90 gives LANDSCAPE, 180 REVERSE_PORTRAIT, 270
+		// REVERSE_LANDSCAPE; ROTATION_0 and any other value give PORTRAIT.
+		switch (rotation) {
 		case Surface.ROTATION_90:
 			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		case Surface.ROTATION_180:
@@ -193,6 +233,55 @@
 		default:
 			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
+	}
+
+	/**
+	 * Whether the display's natural orientation, the one at ROTATION_0, is landscape. Worked out
+	 * from the display's current size: a quarter turn swaps width and height, so at ROTATION_90
+	 * and ROTATION_270 a portrait shape means a landscape natural shape. A square display counts
+	 * as portrait.
+	 */
+	private static boolean isNaturallyLandscape(Display display, int rotation) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			return metrics.heightPixels > metrics.widthPixels;
+		}
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
+	/**
+	 * Any thread: locks the screen to the given ActivityInfo.SCREEN_ORIENTATION_* value.
+	 */
+	public void lockScreenOrientation(final int orientation) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setRequestedOrientation(orientation);
+			}
+		});
+	}
+
+	/**
+	 * Any thread: locks the screen to the way it is turned when the request reaches the UI
+	 * thread, as getScreenOrientationV1 reports it there.
+	 */
+	public void lockCurrentScreenOrientation() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setRequestedOrientation(getScreenOrientationV1());
+			}
+		});
+	}
+
+	/**
+	 * Any thread: gives the screen back the orientation declared in the manifest.
+	 */
+	public void unlockScreenOrientation() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setRequestedOrientation(mManifestOrientation);
+			}
+		});
 	}
 
 	public AVPlayerFrameController GetAVPlayerFrameController() {
